Adding one filter, or handing the adapter a new list, redraws every row from scratch. Each favicon is requested again, and the list gives no sign of which row came or went. After a single removal, the rows below still report their old position when their content is tapped, so the handler is given an index that belongs to another row or to none. Adding and replacing should affect only what really differs and leave unchanged icons alone, and a tap should report where the row is now. An explicit refresh should still redraw everything.

The adapter is inconsistent in how it reports changes. removeItem and restoreItem send notifications for one row, while setData calls refresh and addItem calls notifyDataSetChanged itself. Those two tell RecyclerView nothing except that everything may be different, so every visible row goes through a full bind.

A full bind is not cheap here. For a filter whose thisRSS is not null, it starts a Picasso load of the favicon for item.url. Adding one filter to a list of eight therefore issues a load for every visible favicon row, although at most one icon is new. Picasso's cache probably answers most of these, but the image views are still reset, and RecyclerView cannot animate the new row.

The second problem is the position. The click listener on holder.content uses the position parameter of onBindViewHolder, which is fixed when the row is bound. notifyItemRemoved shifts the following rows without rebinding them, and the comment on removeItem says so itself.

Take three added filters a, b and c at positions 0, 1 and 2, and call removeItem(0). Under the present lines, tapping c passes 2 to listenerClick, although c is now at 1 and the size is 2. If a handler then calls restoreItem with an updated c and position 2, the set fails and the add appends, so the list holds c twice. With the position read at tap time, the handler receives 1 and the same call replaces c.

The two problems belong together. Once setData and addItem also insert and move rows without a full redraw, more rows would carry an outdated captured position. So I read holder.adapterPosition inside the click listener. It can be NO_POSITION while a row is being removed, or between a full redraw and the next layout, and in that case I ignore the tap, since no index would be right. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which version the project builds with.

For the list changes I use DiffUtil, which ships with RecyclerView. addItem alone could get by with notifyItemInserted, but setData needs a real comparison of two lists. Sending both through one helper, updateRows, keeps the rules in one place. It also means addItem still shows text or check changes that were made to other items before the call, as the full redraw does today.

The old side of the comparison cannot be listOfItem itself. The check listeners change isShown on the shared item object, and the list comes from the caller, who may change it and pass the same instance to setData again. Comparing that list with itself would find nothing. I therefore keep rowKeys, a list of copied values: the id, the url and whether thisRSS is set. Those are exactly the inputs that choose the icon, and the id also serves to match rows. Each method that notifies RecyclerView takes these keys again.

I deliberately let areContentsTheSame always return false. A new list may contain new RssUrlFilter objects with the same values, and the check and click listeners capture the item object. If such a row were skipped as equal, a later toggle would change an object that is no longer in the list. Every surviving row is therefore bound to its new object, which only costs setting two texts, the check state and the listeners.

What the surviving row should not repeat is the icon. When the old and new keys are equal, getChangePayload returns KEEP_ICON, and the payload variant of onBindViewHolder then calls only bindContent. A null payload, or a holder that comes fresh from the pool, leads to an empty payload list and a full bind with bindIcon. RecyclerView also clears the payloads when a change without a payload arrives for the same row, so one payload value is enough.

As an example, suppose filters with ids 1 and 2 are shown, and addItem is called with id 3 and position 5. The item goes to index 2 as before. Today all three rows are then redrawn, with up to three icon loads. In the new code the keys of ids 1 and 2 match, so those rows keep their images, and id 3 is reported as an insertion at 2 and is the only one to load an icon. If the url of id 2 had been changed in the meantime, its key would differ, and that row would get a full bind too.

One hazard is a list whose size the caller changes without telling the adapter. The keys would then describe a different number of rows than RecyclerView may already have laid out, and precise notifications on that basis can make it fail with an inconsistency exception. updateRows therefore compares the sizes before it applies the change and falls back to refresh when they differ, which is today's behaviour. RSSActivity hands its own lists to the constructor and also calls refresh on an adapter, so this case deserves the care.

There are visible consequences. Inserted, removed and moved rows now get RecyclerView's default animations after setData and addItem. A favicon that failed to load is not requested again for a surviving row with an equal key; refresh remains the way to force that. If a RecyclerView is marked as having a fixed size but is meant to grow with its content, precise insertions may not resize it, so the activity's setup still has to be checked for that.

removeItem and restoreItem keep their notifications and only take the keys again. A row replaced through restoreItem still gets a full bind, including its icon. I leave that as it is, because the replacement affects a single row. The signatures stay the same, so the existing constructor, refresh and removeItem calls compile without changes.

A test should register an AdapterDataObserver and check that addItem on two rows reports an insertion at 2 and no full change, and that refresh still reports one. It should cover setData with the same mutated list instance, both at equal size and at a different size, where the latter must give a full change. A test with a real RecyclerView should remove row 0, tap a later row without rebinding it and expect the reduced position. It should also replace the list with equal but new objects, toggle a check and expect the new object to be the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the RSS feed filters as rows with an icon, name, URL and a show/hide check. Tapping a
  * check updates isShown on the item in place and passes the item to listener. Tapping the row
- * content of an added filter passes the row view, the item, listener and the bound position to
- * listenerClick. The list is changed through setData, removeItem, restoreItem and addItem, each
- * followed by its own RecyclerView notification.
+ * content of an added filter passes the row view, the item, listener and the row's position at the
+ * time of the tap to listenerClick. The list is changed through setData, removeItem, restoreItem
+ * and addItem, each followed by notifications for the rows it affects. refresh redraws every row.
  */
 package com.garsatro.eduittraining.ui.activities.rss.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.garsatro.eduittraining.R
@@ -34,6 +35,39 @@
 ) :
     RecyclerView.Adapter<FilterListAdapter.ViewHolder>() {
 
+    /** The id identifies a row; all three values together decide which icon it shows. */
+    private data class RowKey(val id: Any?, val url: Any?, val hasFavicon: Boolean)
+
+    /**
+     * Matches rows by id. A row found in both lists always counts as changed, because it has to be
+     * bound to the item object of the new list, but it keeps its icon when its key is equal.
+     */
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].id == newKeys[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldKeys[oldItemPosition] == newKeys[newItemPosition]) KEEP_ICON else null
+    }
+
+    private companion object {
+        const val KEEP_ICON = "KEEP_ICON"
+    }
+
+    // The keys of the rows as of the last notification. They are copied values, because the caller
+    // may share listOfItem and the items are changed in place.
+    private var rowKeys: List<RowKey> = keysOf(listOfItem)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val body = view.findViewById(R.id.body) as RelativeLayout
@@ -53,9 +87,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
         val item = listOfItem[position]
-
+        bindIcon(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // KEEP_ICON is the only payload in use. Without it the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindContent(holder, listOfItem[position])
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: RssUrlFilter) {
         // Filters without thisRSS use a bundled drawable chosen by id, while the others load a
         // favicon for their URL.
         if (item.thisRSS == null) {
@@ -66,6 +112,10 @@
                     "https://www.google.com/s2/favicons?sz=512&domain_url=" + item.url
                 ).into(holder.logoImageView)
         }
+    }
+
+    /** Binds everything except the icon, including the listeners that hold on to item. */
+    private fun bindContent(holder: ViewHolder, item: RssUrlFilter) {
         holder.nameRSS.text = item.name
         holder.urlText.text = item.url
 
@@ -91,9 +141,11 @@
             listener.invoke(item)
         }
 
-        // The position passed on is the one captured when this row was bound.
+        // The position is looked up at tap time, because changes to other rows can shift this row
+        // without a new bind. A row that has no position at the moment ignores the tap.
         holder.content.setOnClickListener {
-            if (item.isAdded) {
+            val position = holder.adapterPosition
+            if (item.isAdded && position != RecyclerView.NO_POSITION) {
                 listenerClick.invoke(holder.body, item, listener, position)
             }
         }
@@ -110,18 +162,18 @@
     }
 
     /**
-     * Only the removed row is notified, so the rows after it keep their previously bound positions
-     * until they are rebound.
+     * Only the removed row is notified. The rows after it move up without being rebound; their
+     * clicks still pass the right position, because it is looked up at tap time.
      */
     fun removeItem(position: Int) {
         listOfItem.removeAt(position)
+        rowKeys = keysOf(listOfItem)
         // notify the item removed by position
         notifyItemRemoved(position)
     }
 
     fun setData(list: MutableList<RssUrlFilter>) {
-        this.listOfItem = list
-        this.refresh()
+        updateRows { this.listOfItem = list }
     }
 
     fun getData(): List<RssUrlFilter> {
@@ -139,6 +191,7 @@
         // replace the old data; when nothing is there, fall through and append
         try {
             listOfItem[position] = item
+            rowKeys = keysOf(listOfItem)
             notifyItemChanged(position)
             return
         } catch (ex: Exception) {
@@ -147,6 +200,7 @@
         // This is reached only when the set failed. For example, with size 3 and position 3, the
         // set throws, the add appends at index 3, and notifyItemInserted(3) is sent.
         listOfItem.add(position, item)
+        rowKeys = keysOf(listOfItem)
         // notify item added by position
         notifyItemInserted(position)
     }
@@ -157,15 +211,39 @@
 
     fun addItem(item: RssUrlFilter, position: Int? = null) {
         // A null position or one beyond size appends at the end. For example, with size 2 and
-        // position 5, the item goes to index 2. Afterwards every row is redrawn.
-        if (position == null || position > listOfItem.size)
-            listOfItem.add(item)
-        else
-            listOfItem.add(position, item)
+        // position 5, the item goes to index 2. Rows with an unchanged key keep their icons.
+        updateRows {
+            if (position == null || position > listOfItem.size)
+                listOfItem.add(item)
+            else
+                listOfItem.add(position, item)
+        }
+    }
+
+    private fun keysOf(items: List<RssUrlFilter>): List<RowKey> =
+        items.map { RowKey(it.id, it.url, it.thisRSS != null) }
+
+    /**
+     * Runs change on the list and notifies the difference to the rows shown before. When the list
+     * had already changed its size without a notification, the old keys cannot be trusted, so every
+     * row is redrawn instead.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldKeys = rowKeys
+        val changedOutside = oldKeys.size != listOfItem.size
+        change()
+        if (changedOutside) {
+            refresh()
+            return
+        }
+        val newKeys = keysOf(listOfItem)
+        rowKeys = newKeys
+        DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+    }
+
+    /** Redraws every row including its icon, whatever has changed. */
+    fun refresh() {
+        rowKeys = keysOf(listOfItem)
         notifyDataSetChanged()
     }
-
-    fun refresh() {
-        notifyDataSetChanged()
-    }
 }
